The resume and pause hooks can crash under memory pressure. They check the soft reference to the active reward manager and then read it a second time. If the reference clears in between, they throw instead of doing nothing, which is what the field's comment promises.

Both `onResume` and `onPause` first test `activeRewardManager != null && activeRewardManager.get() != null`. They then call `activeRewardManager.get()` again to fill the local `rewardAdManager`. A `SoftReference` can be cleared by the collector at any moment, including between those two calls. When that happens the second `get()` returns null. The next statement, `rewardAdManager.resumed = true` (or `= false` in `onPause`), then throws a NullPointerException inside an activity lifecycle callback. That crashes the app, when the documented behaviour is that the hooks do nothing once the reference has cleared.

The cure is to dereference once and test the result. I read the static field into a local `SoftReference<RewardAdManager>`, call `get()` on it a single time, and branch on whether that value is null. Copying the field first also covers the case where `RewardAdManager` stores a new reference into `activeRewardManager` between the checks. Everything inside the block then works on one consistent manager. The body of each block stays as it is: the `resumed` flag, the `rewardedAd` resume and pause calls, and the draining of `pendingTasks` in insertion order. I considered catching the exception or re-checking after the second `get()`. Neither is better than a single read, and both still leave a window for a race.

Take a pause followed by a resume where the collector clears the referent just after the guard's `get()`. Today the guard passes, `rewardAdManager` is null, and setting `resumed` throws. With the single read, the one `get()` returns either the live manager, and the code behaves exactly as now, or null, and the hook simply returns after `super.onResume()` or `super.onPause()`. Any tasks queued in a manager that has since been collected are lost, as they already are whenever the reference is found cleared. Subclasses such as `MainActivity` and `GuidePaymentActivityt` call `super.onResume()` or `super.onPause()`, so they gain the fix without changes.

A test should set `activeRewardManager` to a reference whose `get()` returns a manager on the first call and null afterwards. It should then assert that `onResume` and `onPause` no longer throw, and that with a stable reference the queued runnables still run in order.

@@ -51,8 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (activeRewardManager != null && activeRewardManager.get() != null) {
-            RewardAdManager rewardAdManager = activeRewardManager.get();
+        // Read the reference once: it may be cleared or replaced between two get() calls, and a
+        // second read could then hand back null.
+        SoftReference<RewardAdManager> reference = activeRewardManager;
+        RewardAdManager rewardAdManager = reference != null ? reference.get() : null;
+        if (rewardAdManager != null) {
             // Once resumed is true, later ad-closed callbacks run at once instead of being queued.
             rewardAdManager.resumed = true;
             if (rewardAdManager.rewardedAd != null) {
@@ -81,8 +84,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (activeRewardManager != null && activeRewardManager.get() != null) {
-            RewardAdManager rewardAdManager = activeRewardManager.get();
+        // Read the reference once: it may be cleared or replaced between two get() calls, and a
+        // second read could then hand back null.
+        SoftReference<RewardAdManager> reference = activeRewardManager;
+        RewardAdManager rewardAdManager = reference != null ? reference.get() : null;
+        if (rewardAdManager != null) {
             // While false, an ad-closed callback is queued in pendingTasks rather than run.
             rewardAdManager.resumed = false;
             if (rewardAdManager.rewardedAd != null) {
